Choosing a new unlock pattern takes two drawings, but the progress between them is held only in the running screen. If the device is rotated, or the activity is otherwise recreated after the first drawing, the first drawing is silently forgotten. The header also falls back to the opening prompt, so the user believes they are confirming while the app treats the next drawing as a fresh first attempt. The screen should survive recreation: the first drawing should still be waiting for confirmation, and the header should keep showing the step or message the user last saw.

Right now the whole two-step flow lives in one field. `mFirstPattern` is null until a first drawing of at least `MIN_CELLS` dots is accepted. After that it holds the digit string from `getNumericPwd`, and the next drawing is compared against it. The header is set straight through `mHeader.setText` in four places. `onCreate` always shows `lockpattern_recording_intro_header`. `onPatternDetected` shows `lockpattern_recording_incorrect_too_short`, `lockpattern_need_to_confirm` or `lockpattern_need_to_unlock_wrong`, depending on the branch it takes.

Nothing is written to the instance state, so a configuration change throws all of this away. Take a user who draws top-left, top-middle, top-right, center. `getNumericPwd` turns that into "1235", `mFirstPattern` becomes "1235", the grid is cleared and the header asks for confirmation. Now the user turns the phone. The new instance runs `onCreate` with `mFirstPattern` null and the intro header showing. The user redraws the same shape to confirm. The activity takes it as a first attempt, stores "1235" again and asks for confirmation a second time. At best that is one redundant step. It also gets worse: if the user draws only three dots while they think they are confirming, they see the too-short message for a pattern they never meant as a first drawing.

I want the recreated activity to pick up exactly where the old one was. That means two pieces of state: the pending first drawing, and the header message on screen. The first drawing alone would be enough for correctness, because the comparison logic depends only on `mFirstPattern`. But if I derive the header only from whether `mFirstPattern` is set, a "too short" or "wrong" message shown just before rotation would be replaced by a neutral prompt. The user would lose the explanation of what just went wrong. Keeping the actual resource id shown is simple and accurate.

To keep the header id, I route every header change through one small helper, `showHeader`. It records the id in a new `mHeaderRes` field and then calls `mHeader.setText`. All four existing `setText` calls become `showHeader` calls with the same string resources, so the visible texts do not change at all. `onSaveInstanceState` writes `mFirstPattern` and `mHeaderRes` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The header id is read with the intro header as its default, so a bundle without it, or a fresh start, still shows `lockpattern_recording_intro_header` as today.

I considered the other ways to handle this. One is locking the orientation in the manifest, or declaring that the activity handles configuration changes itself. That fixes rotation only. It leaves other recreation paths broken, such as process death while the user is away or a locale or font change. It also lives outside this class. The other is deriving the whole screen from `mFirstPattern` alone, which loses the error messages as described above. Saving the instance state is the standard mechanism and covers every recreation path.

`Bundle.putString` accepts null, and `getString` returns null for a missing key or a stored null. So a recreation before any accepted drawing leaves `mFirstPattern` null and the first-attempt branch still applies. A recreation after a mismatch does the same, since the mismatch branch already set the field back to null. Resource ids are stable within one installed build, which is the only window in which saved instance state is handed back, so storing the raw id is safe.

One thing is deliberately not restored: the view's display mode. After a too-short or wrong drawing, the grid shows the red pattern until the next touch. A recreated `LockPatternView` starts empty and in its normal mode. The restored header still tells the user what happened, and the next drawing behaves exactly as the next touch would have. Recreating the red drawing would mean saving the cells too, and it adds nothing to the flow.

Here are the two cases under the new code. In the first, the user draws "1235", rotates, then draws "1235" again. The restored `mFirstPattern` is "1235", so the equals branch runs. With extra 1103 the app-lock pattern is stored; otherwise the common pattern is stored. Then the activity sets `RESULT_OK` and finishes. Today the same sequence lands back on the confirmation step. In the second, the user draws three dots, gets the too-short message and rotates. The header still reads the too-short message, `mFirstPattern` is still null, and the next drawing is a first attempt, the same as before the rotation.

Callers are untouched. `startChooseLockActivity` and `getNumericPwd` keep their signatures and behaviour. The request-code handling, the stored values and the result code are all the same. `AppLockActivity` starts this with 1103 and the settings fragments start it with 1102, and both still get the same outcome. Nothing about the stored pattern format changes, since the persisted setting is still the same digit string passed to `SettingData`.

The comment at the top of the file describes `mFirstPattern` as the only state of the flow. I am extending it to say that the first drawing and the header message are kept with the instance state, so the description stays true.

A Robolectric test should pin this down. Build the activity, call `onPatternDetected` with four cells, and recreate it through the activity controller. Then check that the header text is the confirmation prompt and that the same four cells produce `RESULT_OK` and finish the activity. Also check that `SettingData` holds "1235" under the common pattern when no request code, or 1102, was passed. A second case should recreate after a three-cell drawing and assert the too-short text survives, and that a following four-cell drawing moves to the confirmation prompt rather than finishing.

@@ -2,7 +2,9 @@
  * Records a new unlock pattern in two drawings, using LockPatternView for input and this activity
  * as its listener. mFirstPattern holds the first drawing, turned into digits; while it is null,
  * the next drawing is a first attempt. A match stores the pattern, sets RESULT_OK and finishes. A
- * mismatch drops the first drawing and starts over.
+ * mismatch drops the first drawing and starts over. The first drawing and the header message are
+ * kept with the instance state, so recreating the activity (for example on rotation) between the
+ * two drawings does not lose the user's progress.
  */
 package com.gs8.launcher.locker;
 
@@ -27,9 +29,14 @@
      */
     private static final int MIN_CELLS = 4;
 
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_HEADER_TEXT = "header_text";
+
     private LockPatternView mPatternView;
     private TextView mHeader;
     private String mFirstPattern;
+    /** The string resource now shown in the header, kept so recreation can show it again. */
+    private int mHeaderRes;
 
     /**
      * Started from an Activity, the result comes back to its onActivityResult under requestCode;
@@ -62,7 +69,26 @@
         mHeader = (TextView) findViewById(R.id.headerText);
         mPatternView = (LockPatternView) findViewById(R.id.lockPattern);
         mPatternView.setOnPatternListener(this);
-        mHeader.setText(R.string.lockpattern_recording_intro_header);
+        int headerRes = R.string.lockpattern_recording_intro_header;
+        if (savedInstanceState != null) {
+            // The grid itself starts empty again; only the pending first drawing and the message
+            // the user last saw come back.
+            mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            headerRes = savedInstanceState.getInt(KEY_HEADER_TEXT, headerRes);
+        }
+        showHeader(headerRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+        outState.putInt(KEY_HEADER_TEXT, mHeaderRes);
+    }
+
+    private void showHeader(int resId) {
+        mHeaderRes = resId;
+        mHeader.setText(resId);
     }
 
     @Override
@@ -79,13 +105,13 @@
         if (mFirstPattern == null) {
             if (pattern.size() < MIN_CELLS) {
                 mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                mHeader.setText(R.string.lockpattern_recording_incorrect_too_short);
+                showHeader(R.string.lockpattern_recording_incorrect_too_short);
             } else {
                 mFirstPattern = pwd;
                 // Wipes the first drawing from the view so the confirmation starts on an empty
                 // grid.
                 mPatternView.clearPattern();
-                mHeader.setText(R.string.lockpattern_need_to_confirm);
+                showHeader(R.string.lockpattern_need_to_confirm);
             }
         } else if (mFirstPattern.equals(pwd)) {
             // A missing extra reads as 0, so it stores the common pattern, as every code other
@@ -102,7 +128,7 @@
             // resets the display mode.
             mFirstPattern = null;
             mPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            mHeader.setText(R.string.lockpattern_need_to_unlock_wrong);
+            showHeader(R.string.lockpattern_need_to_unlock_wrong);
         }
     }
 }
